During a running apple game, the remaining time appears only as a number inside the grey score line above the near edge. That line looks the same with 100 seconds left as with 5, so a player working on the far rows gets no sense of time running out.

Active boards should also show the time along the far edge: a bar as wide as the grid that drains, changes colour at half and at a quarter, marks whole minutes, and has a minutes-and-seconds clock above it. It should be empty once the result is shown. Idle boards stay as they are.

The remaining time reaches the player through one channel only. `update` calls `scoreDisplay?.applyText(scoreComp(logic.score, secondsRemaining))`, and `scoreComp` puts the seconds next to the score in a single message with the fixed colour 0xB0BEC5. Nothing in that path looks at how large `seconds` is, so the line for 100 seconds and the line for 5 seconds differ only in their digits.

Position makes this worse. The class comment says that title, score and control hints float above the near edge, while row 0 is the far side. A player hunting for apples in the far rows has to look away from them to find out how much time is left. In a game against the clock, that is the one thing the board should show without being read.

One cheap answer is to tint the score line as time runs low. I decide against it, because the text stays above the near edge and still has to be read. A time bar behind row 0 covers the other side of the board and shows a proportion, which digits cannot. I leave the score line exactly as it is, so the bar is purely an addition.

For the bar itself I consider one long block display whose width shrinks, against one block per grid column. I choose one segment per column. The segments line up with the columns, and a single draining segment can sink while the others stand still, which shows movement between whole steps. The segments are only 0.2 deep and sit at `STEP * 7.0` forward, while row 0 is centred at `STEP * 5.5`, so they do not look like a thirteenth row of apples.

Since the segments are not square, their rotation matters. I set their yaw to `boardYaw` and their pitch to 0 explicitly, so that the long side runs along the columns whatever direction `origin` happens to face. They are placed with `uiLoc`, which takes right, forward and up in blocks, so no new coordinate arithmetic is needed beyond `(i - 8.5) * STEP`.

A proportion needs a total, and `update` only receives the seconds that remain. The manager calls `spawnActive` with the new session's `secondsRemaining`, which is probably the full length of the game, so I store that value in `timeTotal` when the bar spawns. This keeps every public signature unchanged. If some path spawns an active board in the middle of a game, the bar starts full from that moment, which is acceptable because the clock still shows the true seconds.

The fill rule is small enough to be a pure function next to `tileMaterial`: `barFill` computes `seconds * COLS / total - index` and clamps it to 0..1. Take a game of 120 seconds with 65 left. Today the player sees only the number 65 in grey. With the bar, 65 · 18 / 120 is 9.75, so segments 0 to 8 are full, segment 9 has a fill of 0.75 and a height of 0.2325, and segments 10 to 17 are flat and grey. The clock reads 1:05, and the stage is `PLENTY`, because 130 is greater than 120.

With 25 seconds left in the same game, the score line has the same colour as before, only with 25 in it. The bar has three full segments and a fourth at 0.75, all red, because 25 · 4 is 100 and not greater than 120. The clock reads 0:25 in the matching red. Both comparisons are strict, so exactly 60 seconds is already `HALF` and exactly 30 is already `LOW`.

The segment colour and the clock colour must not drift apart, so I keep them together in one enum, `TimeStage`, and let `TimeStage.of` choose. The minute marks are thin white posts at the places where the bar stands when a whole number of minutes remains. For 120 seconds there is one, exactly between segments 8 and 9. For games longer than 18 minutes I leave the marks out, since they would then be closer together than one segment and tell the player little.

The awkward inputs are few. A total of 0 would divide by zero, so `barFill` returns 0 for it. Negative seconds clamp to an empty bar, and `clockComp` shows them as 0:00. More seconds than the total clamps to a full bar, while the clock shows the real value. A game of 60 seconds or less gets no marks, because the range from 60 until that total is empty.

Order matters in `spawnActive`. The existing comment warns that `update` must follow `spawnGrid`, because the safe calls skip missing entities. The bar has the same dependency: `drawTimeBar` skips null segments, and `update` is what gives the segments their first block and height. So `spawnTimeBar` goes in before `update`, and I extend the comment to name both. Setting the interpolation duration to 10 ticks lets a segment sink smoothly instead of jumping.

Idle boards must not gain a bar, since no clock is running there. `spawnIdle` does not create one, so `barSegments` stays null, `clockDisplay` stays null, and a later `update` or `showResult` draws nothing for them. The comment on `spawnIdle` only mentions the score line being skipped, so it has to mention the bar as well.

At the end of a game `showResult` rewrites the title. Its comment says that it is for time running out, so I empty the bar there too. The last `update` has probably already passed 0 seconds, but this way the final picture does not depend on that. `remove` must take down the segments, the marks and the clock along with everything else, then clear the references and reset `timeTotal`. Any of them left out would stay in the world as an orphaned entity.

Tests should pin down the pure parts. For `barFill`, that means the 65-of-120 case at indices 8, 9 and 10, a total of 0, negative seconds, and seconds above the total. For `TimeStage.of`, it means 61, 60, 31 and 30 out of 120, which fixes both strict bounds. With a mocked world, it is worth checking that `spawnIdle` creates no bar entities and that `remove` after `spawnActive` removes every entity that was spawned.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes the apple game's board out of display entities. Each grid cell gets one
  * block display and one text display, and title, score, control-hint and ranking text displays are
- * placed around them, all positioned from an origin and a yaw. spawnIdle or spawnActive creates
- * the entities; update repaints every cell and the score from a GameAppleLogic; showResult and
- * updateRanking rewrite single panels; remove despawns everything and clears the references. The
+ * placed around them, all positioned from an origin and a yaw. Boards of a running game also get a
+ * time bar with a clock behind the far row. spawnIdle or spawnActive creates the entities; update
+ * repaints every cell, the score and the time bar; showResult rewrites the title and empties the
+ * bar; updateRanking rewrites its panel; remove despawns everything and clears the references. The
  * spawn methods assign new entities straight into the stored fields, so remove must run before
  * spawning again on a board that is already up.
  */
@@ -37,6 +38,7 @@
  *
  * 칸 (r, c)의 중심 = origin + (c − 8.5)·STEP·right + (5.5 − r)·STEP·forward (GameAppleManager.getBoardTile과 같다).
  * 0행이 먼 쪽, 0열이 왼쪽. 제목/점수/조작 안내는 가까운 쪽 가장자리 위, 랭킹은 오른쪽.
+ * 진행 중인 게임에서는 0행 뒤에 시간 막대와 시계가 있다.
  */
 class GameAppleBoard(
     private val origin: Location,
@@ -88,6 +90,38 @@
          * Alpha 0, making the background behind cell digits invisible.
          */
         private val TRANSPARENT   = Color.fromARGB(0)
+
+        /**
+         * Time bar centre, in blocks forward of origin. Row 0 is centred at STEP·5.5, so a clear
+         * gap separates the bar from the apples.
+         */
+        private const val BAR_FWD     = STEP * 7.0
+        /**
+         * Segments are as wide as a tile but only 0.2 deep, so the bar does not read as a
+         * thirteenth row.
+         */
+        private const val BAR_D       = 0.2f
+        /**
+         * A segment sinks from the full to the empty height while it drains. The empty height is
+         * not 0, so the used part of the bar stays visible as a flat track.
+         */
+        private const val BAR_FULL_H  = 0.3f
+        private const val BAR_EMPTY_H = 0.03f
+        /** Ticks a segment takes to move to its new height. */
+        private const val BAR_TICKS   = 10
+        /**
+         * Minute marks are thin posts, slightly higher and deeper than a full segment so that they
+         * show on every side of it.
+         */
+        private const val MARK_W      = 0.05f
+        private const val MARK_H      = 0.36f
+        private const val MARK_D      = 0.3f
+        /**
+         * The clock floats above the bar. It is larger than the other panels because it is read
+         * from across the board; spawnText multiplies it by holoConfig.scale as well.
+         */
+        private const val CLOCK_UP    = 0.6
+        private val CLOCK_SCALE       = Vector3f(0.9f, 0.9f, 0.01f)
 
         /** 사과는 빨강, 선택 모서리는 노랑, 선택 영역 안은 주황, 지워진 칸은 회색 */
         fun tileMaterial(v: Int, selected: Boolean, corner: Boolean): Material = when {
@@ -98,6 +132,38 @@
             selected -> Material.ORANGE_CONCRETE
             else     -> Material.RED_CONCRETE
         }
+
+        /**
+         * 시간 막대 index번째 칸이 채워진 정도 (0 ~ 1). 0번 칸이 왼쪽이며 마지막까지 남는다.
+         *
+         * With 65 of 120 seconds left the bar holds 9.75 segments: 0 to 8 are full, 9 is at 0.75
+         * and the rest are empty.
+         */
+        fun barFill(index: Int, seconds: Int, total: Int): Float {
+            // A game that starts without any time has nothing to drain, so its bar is empty.
+            if (total <= 0) return 0f
+            return (seconds.toFloat() * COLS / total - index).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * 남은 시간 단계: 절반 초과는 연두, 4분의 1 초과는 노랑, 그 이하는 빨강
+     *
+     * Holds the bar and clock colours together, so the two always change at the same moment.
+     */
+    enum class TimeStage(val material: Material, val textColor: TextColor) {
+        PLENTY(Material.LIME_CONCRETE, TextColor.color(0x9CCC65)),
+        HALF(Material.YELLOW_CONCRETE, TextColor.color(0xFFEE58)),
+        LOW(Material.RED_CONCRETE, TextColor.color(0xEF5350));
+
+        companion object {
+            // Both bounds are strict: exactly half is already HALF, exactly a quarter already LOW.
+            fun of(seconds: Int, total: Int): TimeStage = when {
+                seconds * 2 > total -> PLENTY
+                seconds * 4 > total -> HALF
+                else                -> LOW
+            }
+        }
     }
 
     /**
@@ -112,8 +178,20 @@
     private var rankingDisplay: TextDisplay? = null
 
     /**
-     * scoreDisplay is not spawned here, so a later update on an idle board repaints cells but
-     * skips the score line.
+     * Time bar segments from left to right, one per grid column. They are null on idle boards, as
+     * is the clock.
+     */
+    private val barSegments = arrayOfNulls<BlockDisplay>(COLS)
+    private val barMarks = mutableListOf<BlockDisplay>()
+    private var clockDisplay: TextDisplay? = null
+    /**
+     * Seconds that count as a full bar, taken from spawnActive.
+     */
+    private var timeTotal = 0
+
+    /**
+     * Neither scoreDisplay nor the time bar is spawned here, so a later update on an idle board
+     * repaints cells but skips the score line and the bar.
      */
     fun spawnIdle(rankEntries: List<GameAppleLeaderboard.Entry> = emptyList()) {
         val world = origin.world ?: return
@@ -141,8 +219,9 @@
         ctrlDisplay  = spawnText(world, uiLoc(0.0, uiFwd, 1.0),
             Component.text(LangManager.raw("apple.hologram_ctrl_active")).color(TextColor.color(0x78909C)).decoration(TextDecoration.ITALIC, false))
         spawnGrid(world)
-        // Must come after spawnGrid. Before that the arrays are empty, and the safe calls in
-        // update would skip every cell.
+        spawnTimeBar(world, secondsRemaining)
+        // Must come after spawnGrid and spawnTimeBar. Before that the arrays are empty, and update
+        // would skip every cell and every bar segment.
         update(logic, secondsRemaining)
         spawnRankingPanel(world, rankEntries)
     }
@@ -165,10 +244,13 @@
         }
         // Null on idle boards, so the score and time only appear on boards built by spawnActive.
         scoreDisplay?.applyText(scoreComp(logic.score, secondsRemaining))
-    }
-
-    /** 시간 종료: 제목에 최종 점수 표시 */
+        drawTimeBar(secondsRemaining)
+    }
+
+    /** 시간 종료: 제목에 최종 점수 표시, 시간 막대 비우기 */
     fun showResult(score: Long) {
+        // The game is over, so the bar ends empty whatever second the last update showed.
+        drawTimeBar(0)
         // %,d with Locale.US groups thousands with commas whatever the server's locale; for
         // example, 12345 becomes 12,345.
         titleDisplay?.applyText(
@@ -186,9 +268,14 @@
      */
     fun remove() {
         for (r in 0 until ROWS) for (c in 0 until COLS) { cellBlocks[r][c]?.remove(); cellTexts[r][c]?.remove() }
-        listOf(titleDisplay, scoreDisplay, ctrlDisplay, rankingDisplay).forEach { it?.remove() }
+        listOf(titleDisplay, scoreDisplay, ctrlDisplay, rankingDisplay, clockDisplay).forEach { it?.remove() }
+        barSegments.forEach { it?.remove() }
+        barMarks.forEach { it.remove() }
         for (r in 0 until ROWS) for (c in 0 until COLS) { cellBlocks[r][c] = null; cellTexts[r][c] = null }
-        titleDisplay = null; scoreDisplay = null; ctrlDisplay = null; rankingDisplay = null
+        titleDisplay = null; scoreDisplay = null; ctrlDisplay = null; rankingDisplay = null; clockDisplay = null
+        barSegments.fill(null)
+        barMarks.clear()
+        timeTotal = 0
     }
 
     /** 모서리 칸 (0,0)의 블록 엔티티가 없거나 죽었으면 true */
@@ -217,6 +304,65 @@
     private fun spawnRankingPanel(world: World, entries: List<GameAppleLeaderboard.Entry>) {
         // Right of the board's edge at 4.725, clear of the grid.
         rankingDisplay = spawnText(world, uiLoc(STEP * 11, 0.0, 1.5), buildRankingComp(entries), RANKING_SCALE, TextDisplay.TextAlignment.LEFT)
+    }
+
+    /**
+     * Spawns the segments, the minute marks and the clock behind row 0. The segments get their
+     * block and height from drawTimeBar, which update calls right after this.
+     */
+    private fun spawnTimeBar(world: World, seconds: Int) {
+        timeTotal = seconds
+        for (i in 0 until COLS) {
+            // Same column offsets as the grid, so each segment stands behind its column.
+            barSegments[i] = spawnBarBlock(world, uiLoc((i - 8.5) * STEP, BAR_FWD, 0.0))
+                .also { it.interpolationDuration = BAR_TICKS }
+        }
+        spawnMinuteMarks(world)
+        clockDisplay = spawnText(world, uiLoc(0.0, BAR_FWD, CLOCK_UP), clockComp(seconds), CLOCK_SCALE)
+    }
+
+    /**
+     * One post at each point the bar reaches when a whole number of minutes is left. A game of a
+     * minute or less has none.
+     */
+    private fun spawnMinuteMarks(world: World) {
+        // Past one minute per segment the posts would crowd together and mark nothing useful.
+        if (timeTotal > COLS * 60) return
+        for (t in 60 until timeTotal step 60) {
+            // Segment i spans (i − 9)·STEP to (i − 8)·STEP, so the bar's left end is at −9·STEP.
+            val right = (t.toDouble() * COLS / timeTotal - COLS / 2.0) * STEP
+            barMarks += spawnBarBlock(world, uiLoc(right, BAR_FWD, 0.0)).also {
+                it.block = Material.WHITE_CONCRETE.createBlockData()
+                it.transformation = barTransform(MARK_W, MARK_H, MARK_D)
+            }
+        }
+    }
+
+    /**
+     * Bar blocks are not square, so they take the board's yaw to keep their long side along the
+     * columns.
+     */
+    private fun spawnBarBlock(world: World, loc: Location): BlockDisplay =
+        (world.spawnEntity(loc.also { it.yaw = boardYaw; it.pitch = 0f }, EntityType.BLOCK_DISPLAY) as BlockDisplay)
+            .let { MinigamePlugin.applyAntiDespawn(it) }.also { it.brightness = FULL_BRIGHT }
+
+    /** Centres a bar block on its point in width and depth, with its base at the point's height. */
+    private fun barTransform(width: Float, height: Float, depth: Float): Transformation =
+        Transformation(Vector3f(-width / 2f, 0f, -depth / 2f), ID_QUAT, Vector3f(width, height, depth), ID_QUAT)
+
+    /** 시간 막대와 시계를 남은 시간에 맞춘다. 대기 보드에는 막대가 없으므로 아무 일도 하지 않는다. */
+    private fun drawTimeBar(seconds: Int) {
+        val stage = TimeStage.of(seconds, timeTotal)
+        for (i in 0 until COLS) {
+            val segment = barSegments[i] ?: continue
+            val fill = barFill(i, seconds, timeTotal)
+            // A segment keeps the stage colour until it is completely drained.
+            segment.block = (if (fill > 0f) stage.material else Material.GRAY_CONCRETE).createBlockData()
+            // Delay 0 starts the move to the new height at once.
+            segment.interpolationDelay = 0
+            segment.transformation = barTransform(BLOCK_S, BAR_EMPTY_H + (BAR_FULL_H - BAR_EMPTY_H) * fill, BAR_D)
+        }
+        clockDisplay?.applyText(clockComp(seconds))
     }
 
     private fun buildRankingComp(entries: List<GameAppleLeaderboard.Entry>): Component {
@@ -339,6 +485,17 @@
         Component.text(LangManager.raw("apple.hologram_title")).color(TextColor.color(0xEF5350))
             .decorate(TextDecoration.BOLD).decoration(TextDecoration.ITALIC, false)
 
+    /**
+     * Minutes and seconds, for example 1:05 for 65, in the colour of the current stage. Digits
+     * only, so no language entry is needed.
+     */
+    private fun clockComp(seconds: Int): Component {
+        val s = seconds.coerceAtLeast(0)
+        return Component.text(String.format(Locale.US, "%d:%02d", s / 60, s % 60))
+            .color(TimeStage.of(s, timeTotal).textColor)
+            .decorate(TextDecoration.BOLD).decoration(TextDecoration.ITALIC, false)
+    }
+
     private fun scoreComp(score: Long, seconds: Int): Component =
         LangManager.msg("apple.hologram_info", "%score%" to score.toString(), "%seconds%" to seconds.toString())
             .color(TextColor.color(0xB0BEC5)).decoration(TextDecoration.ITALIC, false)
